The store date-window offer lookup returns unpublished offers along with published ones. Every effective-offer lookup already admits only published offers. Callers that list a store's offers for display must filter drafts out themselves. Provide a published-only form of the store date-window lookup. The existing lookup must keep its current results.

Today findByTimestampAndStore runs findByTimestampAndStoreWhereClause. That clause has three placeholders: the lower STARTDATE bound, the upper STARTDATE bound and the store id. It binds them with setTimestamp, setTimestamp and setInt, and it never looks at T1.PUBLISHED. The effective-offer builders all append "(T1.published = 1)" unconditionally, so the date-window finder is the only one that hands back drafts. The program relies on that: for a store, a query from time zero to now returns an unpublished offer together with the list-price and group-price offers. I cannot simply add the condition to the shared clause or to its cached SQL string, because that would change what current callers get.

So I am adding a second public finder with the same signature and the same binding. It takes its SQL from its own small builder. The builder passes findByTimestampAndStoreWhereClause plus " and (T1.PUBLISHED = 1)" to getFindSqlString, then appends findByTimestampAndStoreWhereClauseSuffix. I could add a boolean parameter to the existing method instead. That would change a method the helper interface probably declares, and it would make the static findByTimestampAndStoreSqlString cache depend on a flag. A separate builder leaves both untouched. The published test uses a literal, so it adds no placeholder, and the parameter order of 1 to 3 stays exactly as the shared clause emits it. The builder does not cache its result. That matches the effective-offer builders, and the string is cheap to build.

Because the extra term is a plain and after the closing parenthesis of the store subquery, it cannot regroup the date or contract conditions. The order is still by STARTDATE ascending. A null storeId still fails at setInt with NullPointerException, just as in the existing finder.

Take a store whose offers are a published list-price offer, a published group-price offer and an unpublished one, all started before now. A window from Timestamp(0) to now gives all three from the existing finder. The new finder should give only the two published ones, in the same STARTDATE order. A test should pin down both results side by side, so that it also shows the original finder still returns the unpublished offer.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Same date window, store and ordering as findByTimestampAndStore, but only published offers
+	 * match. Parameters 1 to 3 are bound in the same order.
+	 */
+	public PreparedStatement findPublishedByTimestampAndStore(Timestamp startdate,
+			Timestamp enddate, Integer storeId) throws Exception {
+		PreparedStatement preparedStatementObject = getPreparedStatement(getFindPublishedByTimestampAndStoreSqlString());
+		preparedStatementObject.setTimestamp(1, startdate);
+		preparedStatementObject.setTimestamp(2, enddate);
+		preparedStatementObject.setInt(3, storeId);
+		return preparedStatementObject;
+	}
+
+	/**
 	 * Only the start and end placeholders are ever bound here; catalog entry, offer and price-list
 	 * filters are written into the SQL text as literal lists, and storeId is not used. When
 	 * shouldAddTimestampParams is false the statement has no placeholders and is returned unbound.
@@ -161,6 +174,18 @@
 			findByTimestampAndStoreSqlString = stringBuffer.toString();
 		}
 		return findByTimestampAndStoreSqlString;
+	}
+
+	/**
+	 * Appends the published condition after the store subquery. It adds no placeholder, so the
+	 * binding order stays that of findByTimestampAndStoreWhereClause.
+	 */
+	protected String getFindPublishedByTimestampAndStoreSqlString() {
+		String rawFindSqlString = getFindSqlString("",
+				findByTimestampAndStoreWhereClause + " and (T1.PUBLISHED = 1)");
+		StringBuffer stringBuffer = new StringBuffer(rawFindSqlString);
+		stringBuffer.append(findByTimestampAndStoreWhereClauseSuffix);
+		return stringBuffer.toString();
 	}
 
 	/**
